The year-end adjustment inquiry screen shows the salary total row, the bonus total row and the former employer's income and tax as separate figures. It never shows the year as a whole. To check the saved adjustment result, the user has to add the two total rows together, and then add the former-employer figures, by hand.

The screen should also offer two things:
- the target year's combined salary and bonus sums for each money column;
- the annual taxable payment and withheld income tax including the former employer.

These must come out the same whichever order the employee details and the detail table are filled in.

The detail overload of setFields already has everything needed for the current employer's year. It builds the table and appends a 給与計 row from paymentTotal and a 賞与計 row from bonusTotal. Each row has taxable payment, social insurance, deductions and income tax. The values are turned into strings at that moment, though. Nothing keeps them as numbers. The employee overload separately stores formerIncome and formerTax from the mid-year entry record, and they sit in their own ints. Year-end adjustment works on the whole year's income and withholding, including any previous employer. So the figure a person wants to compare against the saved result is exactly the sum the screen leaves them to work out.

I keep four numeric sums in the VO for the current employer: taxable payment, social insurance, deductions and income tax. Each is the 給与計 figure plus the 賞与計 figure. On top of those I add two annual totals. Taxable payment plus formerIncome gives the annual payment, and income tax plus formerTax gives the annual withheld tax. The former-employer record only carries income and tax, as far as this class uses it. So only those two columns get an "including former employer" total. The social insurance and deduction sums stay current-employer only, and their getter comments say so.

One detail needs care. The 給与計 row's deduction column does not come from paymentTotal. It is deductionSum, the running total of the per-month deductionDao queries. The bonus side uses bonusTotal.getDeductionTotal(). The year's deduction sum has to use the same two sources. Otherwise the new figure could disagree with the two rows printed right above it. So I compute it as deductionSum plus the bonus total's deduction total. I also extend the loop comment that says the running sum feeds the salary total column, so it now mentions the year sum as well.

The obvious alternative is to append one more row, such as a 合計 row, to listDetail. The table already has that shape, and it would look natural. But listDetail's size is something the program already relies on. The inquiry test asserts the row count, and count is documented as excluding the two total rows. A third summary row would change what every consumer of the list gets. Separate getters leave listDetail, count and the table's order exactly as they are. The JSP can place the new figures wherever it likes.

A second alternative is to compute the annual totals in the detail overload itself, adding formerIncome and formerTax there. That ties the result to call order. The employee overload is the one that sets formerIncome and formerTax. If the action calls the detail overload first, the former figures would still be 0 at that point. If the employee overload is later called again with a different midway record, the totals would go stale. So I store only the current-employer sums in the detail overload. The former figures are added inside the getters at read time. Then the order of the setFields calls does not matter. I note this on the comment above dependentCount, formerIncome and formerTax, which already explains when those stay 0.

For the field types I use long rather than int. The salary and bonus totals are read through getters whose return type I only know as something String.valueOf accepts. They are assigned to int elsewhere in related code, and deduction is accumulated into an int, so they are almost certainly int. Adding two ints can overflow silently before widening, though. So I cast the first operand to long, which makes the addition itself happen in long. The cast also still compiles if one of those getters is already long or a boxed Integer, because a cast allows unboxing followed by widening. formerIncome and formerTax are ints and widen automatically in the getter sums.

Here is an example: a salary total with taxation 3000000 and income tax 90000, a bonus total with taxation 800000 and income tax 40000, and a former employer with formerIncome 1200000 and formerTax 30000. Today the screen has four separate numbers and no sum anywhere. With the change, the year taxation is 3800000 and the year income tax is 130000. The annual totals are 5000000 and 160000. If the employee has no mid-year entry record, formerIncome and formerTax are 0, and the annual totals equal the year sums.

For deductions, take twelve salary months whose deductionDao amounts add up to 240000, and a bonus total whose deduction total is 60000. The 給与計 row shows 240000 and the 賞与計 row shows 60000, as now. The new year deduction sum is 300000, which matches those two cells added together. Nothing in paymentTotal's own deduction figure, if it has one, enters the sum. That is consistent with the existing behaviour of the total row.

The detail overload replaces listDetail with a fresh list on each call. The new sums are assigned, not accumulated, so calling it twice for different years leaves the second year's sums rather than adding them together. If the detail overload is never called, the four year sums stay 0. The annual totals then show only the former-employer figures, which matches what the table would show: no rows at all. Negative adjustments in any of the totals simply flow through the addition. Nothing clamps them, and nothing should.

The adjustment overload is untouched. The detail overload still ends by delegating to it, so a null dto still keeps the earlier result and year. I compute the sums before that delegation, right after the two total rows are added. That way they sit next to the figures they mirror, and the existing count line stays in place.

The class header comment describes what each setFields overload fills, so I mention there that the detail overload now also keeps the year's sums. I also mention that the annual totals add the former-employer figures at read time. The Javadoc of the detail overload gets one more line saying that the sum of 給与計 and 賞与計 is kept as the year total. The existing comment about formerIncome and formerTax staying 0 remains true. I only append the sentence about read-time addition.

No caller has to change. The action constructs the VO, loads the code arrays and calls the two setFields overloads as before. WithholdingListAction only uses setParams and the year, and neither is affected. The existing test's assertions on the name, the year, the list size and the adjustment still hold, because listDetail and the adjustment handling are unchanged. Only the JSP needs to pick up the new getters to show the values.

A test should pin down four things. First, after the detail overload, the year taxation, social insurance and income tax equal the 給与計 cell plus the 賞与計 cell, parsed from listDetail. Second, the year deduction equals the two total rows' deduction cells added together, even when paymentTotal carries some other deduction figure. Third, the annual taxation and income tax include formerIncome and formerTax when the employee overload runs before the detail overload, and again when it runs after. Fourth, with a null midway the annual totals equal the year sums.

I also want one case with totals large enough that an int addition would wrap, for example two totals of 1500000000 each. That confirms the long sum comes out as 3000000000 rather than a negative number.

@@ -3,7 +3,9 @@
  * section, position, gender and birthday labels, dependants and former-employer figures, the saved
  * adjustment result, and a table of salary and bonus rows with totals. setParams takes the
  * employee and year from the request, and the three setFields overloads fill the rest; the detail
- * overload ends by calling the adjustment overload. The code lists aryStation, aryPosition and
+ * overload ends by calling the adjustment overload. The detail overload also keeps the year's
+ * salary-plus-bonus sums as numbers, and the annual totals add the former-employer income and tax
+ * to them when read, whichever overload runs first. The code lists aryStation, aryPosition and
  * aryGender are read when setFields turns codes into names.
  */
 package jp.brirevik.payroll.common.vo;
@@ -88,10 +90,32 @@
 	private String				lblBirthday					= "";
 	/**
 	 * These three stay 0 when the matching income tax or mid-year entry record is absent.
+	 * formerIncome and formerTax are added into the annual totals only when those are read, so
+	 * the order of the setFields overloads does not change the totals.
 	 */
 	private int					dependentCount;
 	private int					formerIncome;
 	private int					formerTax;
+	
+	/**
+	 * 対象年の課税支給額(給与計と賞与計の和、前職分を含まない)。
+	 */
+	private long				yearTaxation;
+	
+	/**
+	 * 対象年の社会保険料(給与計と賞与計の和、前職分を含まない)。
+	 */
+	private long				yearSocIns;
+	
+	/**
+	 * 対象年の控除合計(給与計と賞与計の和、前職分を含まない)。
+	 */
+	private long				yearDeduction;
+	
+	/**
+	 * 対象年の所得税(給与計と賞与計の和、前職分を含まない)。
+	 */
+	private long				yearIncomeTax;
 	
 	/**
 	 * 年末調整情報(計算結果)。
@@ -190,6 +214,7 @@
 	/**
 	 * 対象年の給与、賞与の明細と合計、年末調整の計算結果を設定する。<br>
 	 * 給与の控除合計は、月毎に給与控除明細から求める。<br>
+	 * 給与計と賞与計の和を対象年の合計として保持する。<br>
 	 * @param listPayment 給与のリスト
 	 * @param listBonus 賞与のリスト
 	 * @param deductionDao 給与控除明細DAO
@@ -212,7 +237,8 @@
 				deduction += detail.getAmount();
 			}
 			// The salary total's deduction column uses this running sum, not a figure from
-			// paymentTotal; bonuses use their stored deduction total instead.
+			// paymentTotal; bonuses use their stored deduction total instead. The year's deduction
+			// sum below is built from the same two figures.
 			deductionSum += deduction;
 			listDetail.add(new String[]{ "給与", getDateString(payment), String.valueOf(payment.getTaxation()),
 				String.valueOf(payment.getSocInsTotal()), String.valueOf(deduction),
@@ -231,6 +257,12 @@
 		listDetail.add(new String[]{ "賞与計", "", String.valueOf(bonusTotal.getTaxation()),
 			String.valueOf(bonusTotal.getSocInsTotal()), String.valueOf(bonusTotal.getDeductionTotal()),
 			String.valueOf(bonusTotal.getIncomeTax()) });
+		// The year's sums for the current employer match the 給与計 and 賞与計 rows added
+		// together; they are assigned, not accumulated, so a second call replaces them.
+		yearTaxation = (long) paymentTotal.getTaxation() + bonusTotal.getTaxation();
+		yearSocIns = (long) paymentTotal.getSocInsTotal() + bonusTotal.getSocInsTotal();
+		yearDeduction = (long) deductionSum + bonusTotal.getDeductionTotal();
+		yearIncomeTax = (long) paymentTotal.getIncomeTax() + bonusTotal.getIncomeTax();
 		// count covers only the salary and bonus rows, not the two total rows: 12 salaries and 2
 		// bonuses give 14, while listDetail holds 16.
 		count = listPayment.size() + listBonus.size();
@@ -344,6 +376,48 @@
 	}
 	
 	/**
+	 * @return 対象年の課税支給額(給与計と賞与計の和、前職分を含まない)
+	 */
+	public long getYearTaxation() {
+		return yearTaxation;
+	}
+	
+	/**
+	 * @return 対象年の社会保険料(給与計と賞与計の和、前職分を含まない)
+	 */
+	public long getYearSocIns() {
+		return yearSocIns;
+	}
+	
+	/**
+	 * @return 対象年の控除合計(給与計と賞与計の和、前職分を含まない)
+	 */
+	public long getYearDeduction() {
+		return yearDeduction;
+	}
+	
+	/**
+	 * @return 対象年の所得税(給与計と賞与計の和、前職分を含まない)
+	 */
+	public long getYearIncomeTax() {
+		return yearIncomeTax;
+	}
+	
+	/**
+	 * @return 前職分を含む年間の支払金額(対象年の課税支給額と前職分の支払金額の和)
+	 */
+	public long getTotalTaxation() {
+		return yearTaxation + formerIncome;
+	}
+	
+	/**
+	 * @return 前職分を含む年間の所得税額(対象年の所得税と前職分の所得税額の和)
+	 */
+	public long getTotalIncomeTax() {
+		return yearIncomeTax + formerTax;
+	}
+	
+	/**
 	 * @return 年末調整情報(計算結果)
 	 */
 	public CdAdjustmentDto getAdjustment() {
